The fuzzy mode of the path-and-attribute rule does not read attributes the way XML writes them. Its scanner glues the tag name onto the first attribute name, so in `<d id="x">` the key `id` is never found. Names written with a blank before '=' are missed. Values in single quotes are not seen at all and get mixed up with the next attribute. Fuzzy mode should recognise these forms. Edits should keep the quote style an attribute already uses. A written value should never end its own quotes early.

In fuzzy mode the replacer hands this rule a chunk of text that can hold several attributes. applyWhenFuzzy relies on collectAttributes to split that chunk into name, value and position triples. It first looks for the key attribute by exact name and value. Then it either rewrites the first attribute named targetKey or, when addTargetIfMissing is set, inserts a new attribute right after the key's closing quote. Everything downstream depends on the names and positions that collectAttributes returns, so any flaw in that scanner becomes a rule that silently does nothing or writes into the wrong place.

The scanner is a four-state machine. State 0 skips blanks. State 1 appends every character to the name until it sees '='. State 2 skips anything until a double quote. State 3 collects the value until the next double quote. The file's own insertion comment uses `<d id="x">` as its example chunk, and on that chunk the machine goes wrong. State 0 starts the name at '<', and state 1 keeps appending through "d", the blank and "id" until '='. The single attribute it reports is named "<d id" with value "x" at position 7. isEqualTo compares names exactly, so a key attribute id="x" never matches, applyWhenFuzzy returns false, and the documented result `<d id="x" lang="fr">` is never produced. The existing comment in state 1 also admits that `id = "x"` yields the name "id ", which fails the same comparison and the targetKey comparison too.

Single quotes are worse. In `<d id='x' lang="en">`, state 2 waits only for a double quote, so it skips `'x' lang=` and opens the value at the quote of lang. The scanner reports one attribute named "<d id" with value "en" at position 16. A rule keyed on id='x' cannot match. A rule keyed on some name with value "en" would match the wrong attribute. If it were written as a replacement, the text between the quotes of lang would change while the rule believes it is editing something else.

I want the scanner to follow the XML attribute grammar closely enough for these cases. The fix belongs in collectAttributes and nowhere else in the lookup logic, because applyWhenFuzzy's use of name, value and position is sound once those three are right. I considered trimming the collected name before building the attribute. That would cure "id " but not "<d id", because the blank sits in the middle of that name, not at its end. Splitting on the last blank inside the name would handle both cases, but it is guesswork on a string that has already been merged.

The cleaner route is to let a blank end a name. State 1 moves to a new state 4 when it meets a blank, and state 4 waits for '='. If state 4 sees '=', the name is complete and the machine goes on to look for the value. If state 4 sees any other non-blank character, the previous token was not an attribute name. It might be the tag name, or a stray word. The name buffer is then reset and that character starts a new name. With this change, "<d" is dropped when 'i' arrives, and `id = "x"` ends up with the plain name "id".

For values, state 2 now accepts either a double or a single quote as the opener and remembers which one it was. State 3 closes only on that same character. A double quote inside a single-quoted value is therefore ordinary content, and the reverse holds too. State 2 keeps its present leniency toward anything else before the opening quote. Tightening it would change which attributes are reported for malformed input, and that is not what this work is about. The rule that an attribute still open when the buffer ends is dropped also stays. The position formula, i minus the value length at the closing quote, is unchanged and is still the index of the first value character whichever quote is used. So keyValueEnd, which is position plus value length, is still the index of the key's closing quote, and inserting at keyValueEnd plus one still lands just past it.

The blank test appears in states 0, 1 and 4 now, so I move the existing pair of isSpaceChar and isWhitespace calls into one small helper instead of repeating the double condition three times. Tabs, newlines and Unicode space separators keep counting as blanks exactly as before.

To edit a value in the quotes it already uses, each collected attribute has to carry its quote character. XmlrAttributeWithPosition is a public inner class, so I keep its three-argument constructor and have it default the quote to a double quote. The scanner uses a new four-argument constructor. Code that builds these objects today keeps working and gets the same fields plus the new one.

Supporting single quotes creates a new way to break the output. Replacing a single-quoted value with something like O'Brien would close the value after the O. The same problem already exists with double quotes when targetVal contains a double quote. In both cases the rule produces markup whose attribute ends early, and the scanner would then misread the rest on the next pass. So when fuzzy mode writes targetVal, both when replacing inside existing quotes and when inserting a new attribute, any occurrence of the enclosing quote character becomes its entity: &quot; inside double quotes and &apos; inside single ones. Nothing else is escaped. Ampersands and angle brackets pass through as given, so callers that already pass entity text, or plain values such as paths, see no difference. The insertion keeps writing the new attribute with double quotes, as it does today.

Standard mode is outside this. It parses its single-attribute chunk through XmlrAttribute.parse and always rewrites everything after '=' with double quotes. I leave it alone and keep the task worded about fuzzy mode only. The known caller builds the rule and calls addTargetIfMissing, which only the fuzzy path reads. That caller is the one that gains most, since its key lookup can now succeed on the first attribute of a tag.

Here are the two examples under the new scanner. For `<d id="x">`, the attributes are id with value x at 7, double-quoted. The key id="x" is found, keyValueEnd is 8, there is no lang, and with addTargetIfMissing the text ` lang="fr"` goes in at 9, giving `<d id="x" lang="fr">`, as the comment describes. For `<d id='x' lang="en">`, the attributes are id with value x at 7 in single quotes and lang with value en at 16 in double quotes. With key id='x' and target lang=fr, characters 16 to 18 become "fr", giving `<d id='x' lang="fr">`.

Some edge cases are worth stating. A chunk with blanks on both sides of '=' works now. A tag name with no attributes yields nothing, just as before. A trailing '>' or '/>' starts a name that never reaches '=' and is discarded. Two key matches still resolve to the first one because of the keyFound guard. The header comment and the state 1 comment about spaces staying in the name become false, so I rewrite both.

Tests should pin down these cases. The insertion into `<d id="x">` should produce the result in the comment. Replacement inside a single-quoted target should keep its single quotes. A key with blanks around '=' should be found. An apostrophe in targetVal written into a single-quoted value should come out as &apos;. A double quote inside a single-quoted value should not end that value. An unterminated value at the end of the chunk should still be dropped.

@@ -3,8 +3,9 @@
  * attribute in the text chunk the replacer hands it. isPotentiallyApplicable runs first: it checks
  * the path and, in standard mode, that the key attribute was already recorded on the current node.
  * apply then edits the buffer in place. In standard mode the buffer is a single attribute chunk.
- * In fuzzy mode the chunk may hold several attributes, which are found by position, edited, or
- * extended with a new one.
+ * In fuzzy mode the chunk may start with the tag name and hold several attributes, with values in
+ * double or single quotes and optional blanks around '='. They are found by position, edited in
+ * the quotes they already use, or extended with a new double-quoted one.
  */
 package com.belraro.common.tools.xmlr;
 
@@ -118,9 +119,11 @@
 
 		for (XmlrAttributeWithPosition attr : attrs) {
 			// The first attribute named targetKey has only the text between its quotes replaced,
-			// so the quotes and spacing stay.
+			// so the quotes and spacing stay; a quote of the same kind in targetVal becomes an
+			// entity so it cannot end the value early.
 			if (attr.name.equals(targetKey)) {
-				buffer.replace(attr.position, attr.position + attr.value.length(), targetVal);
+				buffer.replace(attr.position, attr.position + attr.value.length(),
+							   quoteSafe(attr.quote));
 				return true;
 			}
 		}
@@ -129,7 +132,7 @@
 			// Insert just past the closing quote of the first matching key attribute's value. e.g.
 			// `<d id="x">`: "x" is at 7, and 7+1+1 = 9 is right after the quote.
 			int index = keyValueEnd+1;
-			String targetText = " " + targetKey + "=\"" + targetVal + "\"";
+			String targetText = " " + targetKey + "=\"" + quoteSafe('"') + "\"";
 
 			buffer.insert(index, targetText);
 
@@ -142,38 +145,54 @@
 	private List<XmlrAttributeWithPosition> collectAttributes(StringBuilder buffer) {
 		// handling attributes
 		short status = 0;
+		char quote = '"';
 		StringBuilder attrKey = new StringBuilder();
 		StringBuilder attrVal = new StringBuilder();
 		List<XmlrAttributeWithPosition> attrs = new ArrayList<XmlrAttributeWithPosition>();
-		// Small state machine: 0 skips blanks, 1 reads the key up to '=', 2 waits for the opening
-		// double quote, 3 reads the value up to the closing quote. An attribute still open when
-		// the buffer ends is dropped.
+		// Small state machine: 0 skips blanks, 1 reads a name up to a blank or '=', 4 waits after
+		// a name for '=', 2 waits for the opening quote (double or single), 3 reads the value up
+		// to the matching closing quote. A name followed by anything but '=' (the tag name, a
+		// stray token) is discarded and the next name starts afresh, so `<d id="x"` yields the
+		// key "id". An attribute still open when the buffer ends is dropped.
 		for (int i = 0; i < buffer.length(); i++) {
 			char c = buffer.charAt(i);
 			switch (status) {
 			case 0: // before attr
-				// Unicode space separators and whitespace such as tabs and newlines are skipped.
-				if (Character.isSpaceChar(c) == false && Character.isWhitespace(c) == false) {
+				if (isBlank(c) == false) {
 					status = 1;
 					attrKey.append(c);
 				}
 				break;
 			case 1: // collecting key
-				// Spaces before '=' stay in the key, so `id = "x"` yields the key "id ".
+				// A blank ends the name, so `id = "x"` yields the key "id".
 				if (c == '=')
 					status = 2;
+				else if (isBlank(c))
+					status = 4;
 				else
 					attrKey.append(c);
 				break;
-			case 2: // collecting val (seek first ")
-				if (c == '"')
+			case 4: // after key (seek =)
+				if (c == '=') {
+					status = 2;
+				} else if (isBlank(c) == false) {
+					// The previous token was no attribute name, so this character starts a new one.
+					attrKey.setLength(0);
+					attrKey.append(c);
+					status = 1;
+				}
+				break;
+			case 2: // collecting val (seek opening quote)
+				if (c == '"' || c == '\'') {
+					quote = c;
 					status = 3;
-				break;
-			case 3: // collecting val (seek last ")
-				if (c == '"') {
+				}
+				break;
+			case 3: // collecting val (seek matching closing quote)
+				if (c == quote) {
 					// The recorded position is the index of the first value character: for
 					// `id="x"`, i is 5 at the closing quote, and 5-1 gives 4.
-					attrs.add(new XmlrAttributeWithPosition(attrKey, attrVal, i-attrVal.length()));
+					attrs.add(new XmlrAttributeWithPosition(attrKey, attrVal, i-attrVal.length(), quote));
 					attrKey.setLength(0);
 					attrVal.setLength(0);
 					status = 0;
@@ -186,13 +205,35 @@
 		return attrs;
 	}
 
+	private static boolean isBlank(char c) {
+		// Unicode space separators and whitespace such as tabs and newlines both count.
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns targetVal ready to sit between quotes of the given kind: that quote character is
+	 * written as its entity, everything else passes through as given.
+	 */
+	private String quoteSafe(char quote) {
+		return targetVal.replace(String.valueOf(quote), quote == '"' ? "&quot;" : "&apos;");
+	}
+
 	public class XmlrAttributeWithPosition extends XmlrAttribute {
 
 		public final int position;
+		/**
+		 * The character that opens and closes the value in the buffer, a double or a single quote.
+		 */
+		public final char quote;
 
 		public XmlrAttributeWithPosition(StringBuilder name, StringBuilder value, int position) {
+			this(name, value, position, '"');
+		}
+
+		public XmlrAttributeWithPosition(StringBuilder name, StringBuilder value, int position, char quote) {
 			super(name.toString(), value.toString());
 			this.position = position;
+			this.quote = quote;
 		}
 
 		/**
